When a QQ wallet payment fails, the screen shows a toast with whatever the wallet put in `retmsg`. The wallet does not always send one. If the response has no `data` object, or `retmsg` is missing or blank, the user gets an empty or broken toast and the screen closes with no explanation. A reply with no `result` parameter can also trip the cancel check.

Failed payments should always show a readable reason. That is the wallet's own message when it has one, and otherwise a standard "payment failed, please retry" text with the wallet's error code, so support can tell failures apart.

A failed payment ends in `handlePayResult`, which calls `showFailedMessage` and finishes. The text comes from `getPayFailedMessage`. That method returns "用户取消支付" when `getResult()` equals `RESULT_CANCEL`, and otherwise returns whatever `getRetMessage()` gives. `getRetMessage()` reads `response.data.retMsg` directly. That field is only filled when `ResponseData.parse` runs, and `Response` calls that only when the JSON has a `data` object. So a response without `data` leaves `retMsg` at null. One with `data` but no `retmsg` gives the `optString` default of "". In both cases the toast has nothing useful to say, and the failure is silent from the user's point of view.

The cancel check has a related weakness. It calls `.equals` on `getResult()`. If the return URL has no `result` parameter, `getQueryString` probably yields null, and that call throws instead of producing a message. Turning the comparison around, so the constant `RESULT_CANCEL` is the receiver, makes a missing result fall through to the normal failure text.

The onResume path already has a sensible text for the case where the wallet returns with no result: "QQ钱包支付失败，请重试". I want that same wording to be the fallback for failures without a message. I will move it into a private constant near `TAG` and use the constant in both places. That way the two paths cannot drift apart. The onResume toast keeps exactly the same text it shows today.

For the fallback I append the wallet's `ret` value: "QQ钱包支付失败，请重试（错误码：-1）" for a ret of -1. The failure branch is only reached when `isSuccessfull()` is false, which means `getRet()` is not 0. So the code is always a real error value and never a misleading 0. I considered a fixed message with no code. But the code is the only thing that tells one silent failure from another, and it costs nothing to show. I also considered mapping `RESULT_ERROR` to its own text. The file gives no meaning for the codes beyond the raw ret, so a generic text plus the number is the honest choice.

To decide whether the wallet's message is usable, I add a small `hasRetMessage()` to `QQPayResult`. It returns true only when `retMsg` is non-null and not blank after trimming. Putting this on the result class keeps the knowledge of the nested `response.data` layout inside the class that builds it, as `getRetMessage()` already does. `getRetMessage()` itself stays exactly as it is, so anything else reading it gets the same value.

Two examples. For a response of {"ret":-2,"data":{"retmsg":"余额不足"}} with result "error", the toast shows "余额不足" today and still will. For a response of {"ret":-1} with no data, today the toast is handed null. After the change it reads "QQ钱包支付失败，请重试（错误码：-1）". A retmsg of two spaces counts as unusable and also gets the fallback. A "cancel" result still shows "用户取消支付" whatever retmsg holds.

What stays the same: the success path, the order-state write, the pay type and order id parsing, when the screen finishes, and the cancel text. The parse failure in onCreate and onNewIntent still closes the screen silently. That is a different situation, because no result could be read at all, so I leave it alone. The only change a user or caller notices is the failure toast text in the cases where it used to be empty or null, plus a missing `result` no longer breaking the cancel check.

A test should build `QQPayResult` from return URLs and check `hasRetMessage()` for four cases: a missing `data`, an empty `retmsg`, a whitespace-only `retmsg`, and a real `retmsg`. At the activity level it should confirm three things: a failure with no retmsg produces the default text with the ret code, a cancel still produces the cancel text, and a URL without `result` no longer fails in the cancel comparison.

@@ -36,6 +36,12 @@
 public class QQPayResultActivity extends BaseActivity {
 
 	private static final String TAG = QQPayResultActivity.class.getSimpleName();
+
+	/**
+	 * Shown when the wallet returns without any result, and as the base of the failure message
+	 * when the wallet reports an error without a usable retmsg of its own.
+	 */
+	private static final String DEFAULT_FAILED_MESSAGE = "QQ钱包支付失败，请重试";
 
 	@InjectView(R.id.textview)
 	private TextView tv;
@@ -136,7 +142,7 @@
 			// the wallet returned without a reply, which counts as a failed payment.
 			if (tokenId != null && !tokenId.equals("")
 					&& (result == null || result.equals(""))) {
-				ToastUtils.show(this, "QQ钱包支付失败，请重试");
+				ToastUtils.show(this, DEFAULT_FAILED_MESSAGE);
 				finish();
 			}
 		}
@@ -215,13 +221,18 @@
 	}
 
 	private String getPayFailedMessage() {
-		// A "cancel" result overrides the server message; any other failure shows retmsg.
-		if (mPayResult.getResult().equals(
-				QQPayResult.RESULT_CANCEL)) {
+		// A "cancel" result overrides the server message; any other failure shows retmsg, or
+		// the default text with the ret code when the wallet sent no usable retmsg. A missing
+		// result is not treated as a cancel.
+		if (QQPayResult.RESULT_CANCEL.equals(mPayResult.getResult())) {
 			return "用户取消支付";
 		}
 
-		return mPayResult.getRetMessage();
+		if (mPayResult.hasRetMessage()) {
+			return mPayResult.getRetMessage();
+		}
+		// Only failures get here, so ret is never RET_OK.
+		return DEFAULT_FAILED_MESSAGE + "（错误码：" + mPayResult.getRet() + "）";
 	}
 
 	private String getPayType() {
@@ -304,6 +315,15 @@
 			return response.data.retMsg;
 		}
 
+		/**
+		 * True when the wallet sent a retmsg that is worth showing: present and not blank. A
+		 * response without "data" or with an empty "retmsg" gives false.
+		 */
+		public boolean hasRetMessage() {
+			String retMsg = response.data.retMsg;
+			return retMsg != null && retMsg.trim().length() > 0;
+		}
+
 		public String getResult() {
 			return result;
 		}
